The Dilithium key factory's key translation only accepts keys that are already its own wrapper types. A Dilithium public or private key from any other source is rejected as unsupported, even when it offers a standard X.509 or PKCS#8 encoding that this factory can parse. Such keys should be translated into the factory's own key objects. Keys of other algorithms should still be refused.

`engineTranslateKey` has two outcomes. It returns the key unchanged when it is an `a_2` or a `b_2`, and in every other case it throws `InvalidKeyException` with "Unsupported key type". The factory already knows how to build its own wrappers from decoded structures: `generatePublic` takes a `SubjectPublicKeyInfo`, `generatePrivate` takes a `PrivateKeyInfo`, and the set `b` lists the Dilithium identifiers it is meant to handle. The only thing missing is the link from a foreign `Key` to those structures. That is why a Dilithium key that some other component produced cannot be brought into this factory's world. This is the main reason a JCA factory offers translation at all.

I want translation to fall back on the standard encoding. If the key is a `PrivateKey` whose format is "PKCS#8", I parse its encoding with `PrivateKeyInfo.getInstance`. If it is a `PublicKey` whose format is "X.509", I parse it with `SubjectPublicKeyInfo.getInstance`. In both cases I check that the algorithm identifier is contained in `b` before handing the structure to the existing generate method. I keep this logic in a private helper, so that the visible shape of `engineTranslateKey` stays as it is and only its final branch changes. I considered reusing the inherited engine generate methods through key specs. But calling `generatePrivate` and `generatePublic` directly keeps the path short. It also keeps attribute preservation exactly as the private path already does it.

The edge cases decide which errors appear. A null key, or a key whose `getEncoded` returns null, must still produce "Unsupported key type", as it does today. Some keys report a null format. Comparing with the literal on the left ("PKCS#8".equals(...)) handles that without trouble. An encoding of another algorithm, for example an RSA public key, parses fine but fails the check against `b`, so it ends with the same "Unsupported key type" message. A malformed encoding makes `getInstance` throw `IllegalArgumentException`. A decoded key of an unexpected parameter type makes the casts inside the generate methods throw `ClassCastException`, and `PublicKeyFactory`/`PrivateKeyFactory` can throw `IOException`. All of these get wrapped in an `InvalidKeyException` that carries the cause, so callers still see only the exception type the method declares. No new imports are needed: `PrivateKeyInfo`, `SubjectPublicKeyInfo`, `PrivateKey`, `PublicKey` and `IOException` are already imported. I also need to update the comment in `engineTranslateKey`, because it says any other key is rejected.

For example, take a foreign public key with format "X.509" whose encoding carries the dilithium3 identifier. Today it raises "Unsupported key type". With the change it returns a `b_2` whose name is "DILITHIUM3". An X.509-format RSA public key raises "Unsupported key type" both before and after. An existing `a_2` is returned as the very same object either way.

A test should pin down four things. First, a round trip: take a `b_2` or `a_2`, wrap its encoding in a minimal foreign `Key`, translate it, and compare the encodings. Second, the private path keeps the attributes. Third, a non-Dilithium key is still rejected. Fourth, a garbage encoding under a "PKCS#8" format gives an `InvalidKeyException`, not a runtime exception.

@@ -67,6 +67,33 @@
         return key;
     }
 
+    /**
+     * Rebuilds a Dilithium key from another provider through its standard encoding: PKCS#8 for
+     * private keys and X.509 for public keys, restricted to the identifiers held in the set.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+                if (b.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return generatePrivate(info);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+                if (b.contains(info.getAlgorithm().getAlgorithm())) {
+                    return generatePublic(info);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         // A private key yields only a PKCS#8 spec and a public key only an X.509 spec; any other
@@ -90,10 +117,11 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both wrapper types are returned unchanged; any other key, including null, is rejected.
+        // Both wrapper types are returned unchanged; other Dilithium keys with a PKCS#8 or X.509
+        // encoding are rebuilt from it, and any other key, including null, is rejected.
         if (!(key instanceof a_2)) {
             if (!(key instanceof b_2)) {
-                throw new InvalidKeyException("Unsupported key type");
+                return translateForeignKey(key);
             }
             return key;
         }
